Renaming a document handles its failures poorly. If external storage is unavailable, confirming the dialog crashes the app. If the move itself fails, the dialog closes anyway, so the user loses the typed name and has to start again. A target directory that cannot be created goes unnoticed, and the log never says why a rename failed.

Unavailable storage should produce the usual error toast. The dialog should stay open after a failure, unless the file being renamed no longer exists. The log should record the likely cause. Successful renames must behave as they do now.

The click handler has three weak points, and all of them concern what happens when something goes wrong. It applies `!!` to the result of `getExternalFilesDir(null)`, it ignores the return value of `mkdirs()`, and it calls `dialog.dismiss()` before it looks at whether `renameTo` succeeded. A successful rename is fine today, so I want to leave that path alone and only change how failures are treated.

The storage case is the most serious. `getExternalFilesDir(null)` returns null when external storage is unavailable, and the `!!` turns that into a `NullPointerException` inside `onClick`. That expression is evaluated before the API level check, so the crash does not depend on the Android version. I read the directory once into `externalDir`, and if it is null I log the problem, show the `error_occur` toast and return. The dialog stays open there, because storage can come back and a second click can then work. Once the value is known to be non-null, the branch for newer API levels can use it too, instead of asking for the directory a second time and possibly getting a different answer.

The dialog is the part users meet most directly. Suppose the document is a jpg and the user types `a/b`. The target becomes `a/b.jpg` under "Document Scanner", and if there is no subdirectory `a`, `renameTo` returns false. Under the present lines the dialog closes and the error toast appears, so the typed text is gone. Under the new lines the same toast appears, but the dialog remains and the user can change the name to `b` and confirm again.

Keeping the dialog open after every failed move would be simpler, but it is wrong in one case. If the source file has been deleted in the meantime, no other name can succeed, and an open dialog only invites pointless retries. So I dismiss when the move succeeded or when `toRename.exists()` is false afterwards. For a missing `scan.jpg` renamed to `Invoice`, the visible result is therefore the same as now: the dialog closes and the toast shows. The new part is a log entry saying that the source file is missing. `exists()` can also return false for a file the app has no access to, and I accept that, since a new name would not help there either.

`File.renameTo` reports only a boolean, so the cause has to be worked out afterwards. A small private function, `describeFailure`, checks in order whether the source is missing, whether the target's parent is not a directory, and whether that parent is not writable. If none of these applies, it says that the move was refused, possibly across filesystems. The order matters because a missing source makes the other answers irrelevant. These checks run after the fact and can only suggest a cause, so the text goes to the log and is not presented to the user as certain.

I considered falling back to copying the file and deleting the source when `renameTo` fails, since the existing comment mentions moves across filesystems. I decide against it here. The handler runs on the UI thread, so copying a large document there would block the interface, and a half-written copy would need its own cleanup. That would be a new way of moving files, whereas the need here is to handle failures properly. I also considered more specific toasts, but they would need new string resources with translations, so the user keeps seeing `error_occur`.

For `mkdirs()`, I log a warning when the directory does not exist and cannot be created, but I do not return at that point. Returning early would put this error ahead of the checks on the typed name, which probably include the one for an empty name. If the directory really is absent, the move fails anyway, the toast appears and the dialog stays open. `mkdirs()` can also return false because something else has just created the directory. In that case the warning is harmless and the rename still goes ahead.

The constructor keeps its parameters, so `GroupsMenuItemClickListener`, which creates this listener, needs no change. On success the dialog is still dismissed before `RenameCoroutine` is launched with the same arguments, and the method still returns without a toast. The header comment and the comment above `renameTo` describe the old failure behaviour, so both have to be brought into line.

A test should pin down four cases. A null external directory gives the error toast, no exception and no dismissal. A failed move with the source still present leaves the dialog open and launches nothing. A failed move with the source gone dismisses the dialog and shows the toast. A successful move dismisses the dialog and shows no error.

@@ -2,7 +2,8 @@
  * Confirms the rename dialog by moving the document's file into a "Document Scanner" directory
  * under the typed name, keeping the old extension. On success it closes the dialog and passes the
  * new file, the document and the old path to RenameCoroutine on the IO dispatcher; otherwise it
- * shows a toast explaining the failure.
+ * shows a toast and leaves the dialog open for another try, unless the move fails because the file
+ * to rename is gone. A failed move also logs its likely cause.
  */
 package app.saved
 
@@ -28,25 +29,45 @@
     private val dialog: Dialog,
     private val documentModel: DocumentModel) : View.OnClickListener
 {
+    // File.renameTo gives only false, so this checks afterwards what may have gone wrong. The text
+    // is meant for the log; the user sees the general error toast.
+    private fun describeFailure(source: File, target: File): String {
+        val directory = target.parentFile
+        return when {
+            !source.exists() -> "source file is missing"
+            directory == null || !directory.isDirectory -> "target directory is missing"
+            !directory.canWrite() -> "target directory is not writable"
+            else -> "move refused, possibly across filesystems"
+        }
+    }
+
     override fun onClick(v: View) {
         // Despite its name, this holds the extension. For example, "/x/scan.jpg" gives "jpg"; a
         // path with no dot comes back whole.
         val originalName = filePath.substringAfterLast(".")
         val context = adapter.context as AppCompatActivity
+        val externalDir = context.getExternalFilesDir(null)
+        // Without external storage there is no target directory at all. The dialog stays open, since
+        // the storage may come back.
+        if (externalDir == null) {
+            Log.e("File","External storage unavailable, cannot rename:"+filePath)
+            ViewUtils.showToast(context, context.getString(R.string.error_occur))
+            return
+        }
         // On the usual layout, the external files dir is <root>/Android/data/<package>/files, so
-        // its parent followed by three more parentFile steps reaches the shared storage root. The
-        // !! throws if external storage is unavailable.
-        val internalPath = File(context.getExternalFilesDir(null)!!.parent).parentFile.parentFile.parentFile!!
+        // its parent followed by three more parentFile steps reaches the shared storage root.
+        val internalPath = File(externalDir.parent).parentFile.parentFile.parentFile!!
         val namedDirectory : File
         // On API levels above Q, the target is the app's own external files directory; at Q and
         // below, it is the shared storage root.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                namedDirectory = File(context.getExternalFilesDir(null),"Document Scanner")
+                namedDirectory = File(externalDir,"Document Scanner")
         } else {
              namedDirectory = File(internalPath, "Document Scanner")
         }
-        if (!namedDirectory.exists()) {
-            namedDirectory.mkdirs()
+        if (!namedDirectory.exists() && !namedDirectory.mkdirs()) {
+            // A move into the missing directory fails further down and shows the error toast.
+            Log.w("File","Could not create directory:"+namedDirectory.absolutePath)
         }
         val toRename = File(filePath)
         Log.d("File","filePath:"+toRename.absolutePath)
@@ -64,14 +85,17 @@
             message = context.getString(R.string.file_already_exist)
         } else {
             // File.renameTo returns false instead of throwing, for example when the move crosses
-            // filesystems. The dialog is dismissed either way, and only a successful move skips
-            // the error toast.
+            // filesystems. The dialog stays open after a failed move so that another name can be
+            // tried. It closes if the source is gone, because then no name can succeed.
             val renamed = toRename.renameTo(to)
-            dialog.dismiss()
+            if (renamed || !toRename.exists()) {
+                dialog.dismiss()
+            }
             if (renamed) {
                 CoroutineScope(Dispatchers.IO).launch { RenameCoroutine(adapter,to,documentModel,filePath)() }
                 return
             }
+            Log.e("File","Rename failed, "+describeFailure(toRename, to)+":"+toRename.absolutePath+" -> "+to.absolutePath)
             message = context.getString(R.string.error_occur)
         }
         ViewUtils.showToast(context, message)
